When the chat settings reply carries a user_intimacy such as "NaN" or "Infinity", intimacy takes that value instead of falling back to 0.0 as it does for other unusable text. The appearance check is then never turned on, because such a value never counts as below the minimum. Any user_intimacy that is not a finite number should give 0.0. Ordinary numbers must keep their value.

The settings reply delivers user_intimacy as a string, and the success handler turns it into the Double held in intimacy. The literal "false" gives 0.0, and text that toDouble rejects gives 0.0 through the catch block. The gap is that toDouble does not reject everything that is unusable here. It accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into positive infinity. None of these throws, so the catch block never runs and the value goes straight into intimacy.

That matters because the appearance check depends on intimacy being below appearance_check_min_intimacy. Any ordered comparison with NaN is false, and positive infinity is not below any minimum. With a minimum of 10, for example, "NaN" leaves the check off, whereas "abc" becomes 0.0 and satisfies the intimacy part of the condition. Two equally meaningless replies therefore lead to opposite outcomes. NaN would also spread through any arithmetic that other code probably does with the public intimacy property.

I want one rule: text that does not give a finite number counts as 0.0, which is the fallback the handler already uses for bad input. I could test for NaN at the comparison instead, but intimacy itself would still hold the bad value for every other reader. Cleaning the value at the point of parsing fixes it once. The conversion then has three cases to handle, so I move it out of the subscribe lambda into a small private function, parseIntimacy, and the handler only assigns its result. The parameter is nullable because a reply built from JSON may lack the field. Today a null at that point would fail inside the try block and end as 0.0, and the function keeps that result explicitly.

With the new code, "12.5" still gives 12.5, and "false" and "abc" still give 0.0. "NaN", "Infinity" and "1e999" change from NaN or infinity to 0.0. "-Infinity" also becomes 0.0. It is below any finite minimum today, and 0.0 still is as long as the minimum is positive. I leave finite negative numbers alone, because nothing here says they are invalid and changing them would alter a result nobody asked to change. The visible effect is that the appearance check can now turn on for a reply with a non-finite intimacy, provided the other conditions on sex and peer hold.

The raw reply still goes unchanged into chatSettings and roomInfoLiveData, so CallRoomViewModel, which takes user_nickname from chatSettings, gets what it gets today. The comment about parsing moves to the new function and gains the non-finite case. A test should feed replies with "12.5", "false", "abc", "NaN", "Infinity" and "1e999" and assert the resulting intimacy. It should also confirm that "NaN" with a positive minimum turns the check on under the same conditions in which "abc" does.

@@ -67,11 +67,9 @@
                     // result object; the second is skipped when no service is registered.
                     chatSettings.value = result
                     (callService?.viewModel as CallViewModel?)?.roomInfoLiveData?.value = result
-                    // user_intimacy is a string. The literal "false" and any unparsable text both
-                    // give 0.0; for example, "12.5" gives 12.5.
-                    intimacy = if (result.user_intimacy != "false") {
-                        try { result.user_intimacy.toDouble() } catch (e: Exception) { 0.0 }
-                    } else 0.0
+                    // Always a finite number, so the comparisons with
+                    // appearance_check_min_intimacy below are meaningful.
+                    intimacy = parseIntimacy(result.user_intimacy)
 
                     // For a male peer, the check turns on when the logged-in user's stored sex is
                     // 2 and intimacy is below appearance_check_min_intimacy. For any other peer,
@@ -90,6 +88,22 @@
                     LTLogUtil.callI("chatSettings --> ERROR userID=$userId ${error.message}")
                 }
             )
+    }
+
+    /**
+     * Converts the user_intimacy text of a settings reply; for example, "12.5" gives 12.5.
+     * A missing value, the literal "false" and any unparsable text give 0.0.
+     *
+     * toDouble also accepts "NaN" and "Infinity", and turns an oversized number such as "1e999"
+     * into infinity. Neither NaN nor positive infinity is ever below a minimum, which would keep
+     * the appearance check off, so every non-finite value gives 0.0 as well.
+     */
+    private fun parseIntimacy(raw: String?): Double {
+        if (raw == null || raw == "false") {
+            return 0.0
+        }
+        val value = try { raw.toDouble() } catch (e: Exception) { 0.0 }
+        return if (value.isNaN() || value.isInfinite()) 0.0 else value
     }
 
     fun showFloatWindow() {
